The request and response codes for the network, alarm and OSD messages are defined only as loose pairs of constants. A caller holding a request code has no way to find the response code it should wait for except hard-coding "plus one". That guess also gives a value for codes that are not requests at all. Callers need a lookup that returns the matching response code for each defined request and clearly rejects anything else.

The class opens with ten pairs of int constants, IOTYPE_USER_..._REQ and IOTYPE_USER_..._RESP. The comment above them says that in every pair the response code is the request code plus one, for example 1332 and 1333. That is the only link between the two halves of a pair. Code that sends, say, IOTYPE_USER_GETALARMINFO_REQ and then filters incoming messages for its answer has to name the matching constant itself or add one to the request. Both approaches are fragile.

The obvious shortcut that comment suggests is to return the request code plus one. I don't want that. It answers for every int, including codes the class never defines and the response codes themselves. A caller passing 1347 by mistake would be told to wait for 1348, which is the alarm set request, not a response. An unlisted code such as 1338 would produce 1339 with no hint that anything is wrong. I would rather write an explicit switch over the ten request constants, each returning its own response constant, with a default that returns -1. The table then mirrors the constant list exactly, and an unknown code can be detected. Because every case names both constants rather than a number, the mapping stays right even if a future pair breaks the plus-one rule. The switch is legal because the constants are static final ints initialised with literals.

I'm adding a single public static method on the outer class, placed right after the constants it reads. It keeps no state and reads no instance fields, like the rest of the class. Nothing existing changes: the constants, the nested classes and their parseContent methods stay as they are. I'm also extending the comment above the constants so readers know the lookup exists and that it covers only the listed request codes.

Examples: a request of 1346 (IOTYPE_USER_GETALARMINFO_REQ) gives 1347, and 1352 (IOTYPE_USER_SETOSDINFO_REQ) gives 1353. A response code such as 1347 gives -1, as does 1338, which no constant defines. Today the only convention available, adding one, would give 1348 and 1339 for those last two.

A test should walk all ten request constants and check that each maps to the constant named with _RESP in the same pair. It should also check that every response constant, and a value in the gaps such as 1338, returns -1. Finally, it should assert that for every request the result equals the request plus one, so the table and the documented rule cannot silently drift apart.

@@ -13,6 +13,7 @@
 public class JpCmdUtil {
     /**
      * In every pair below, the response code is the request code plus one, e.g. 1332 and 1333.
+     * getResponseType maps each listed request code to its response code.
      */
     public static final int IOTYPE_USER_AUTOGETWIREDINFO_REQ = 1332;
     public static final int IOTYPE_USER_AUTOGETWIREDINFO_RESP = 1333;
@@ -36,6 +37,37 @@
     public static final int IOTYPE_USER_SETWIRELESSINFO_RESP = 1337;
 
     /**
+     * Returns the response code paired with the given request code, or -1 when the code is not
+     * one of the request codes above. Response codes themselves also give -1.
+     */
+    public static int getResponseType(int requestType) {
+        switch (requestType) {
+            case IOTYPE_USER_GETWIREDINFO_REQ:
+                return IOTYPE_USER_GETWIREDINFO_RESP;
+            case IOTYPE_USER_SETWIREDINFO_REQ:
+                return IOTYPE_USER_SETWIREDINFO_RESP;
+            case IOTYPE_USER_AUTOGETWIREDINFO_REQ:
+                return IOTYPE_USER_AUTOGETWIREDINFO_RESP;
+            case IOTYPE_USER_GETWIRELESSINFO_REQ:
+                return IOTYPE_USER_GETWIRELESSINFO_RESP;
+            case IOTYPE_USER_SETWIRELESSINFO_REQ:
+                return IOTYPE_USER_SETWIRELESSINFO_RESP;
+            case IOTYPE_USER_AUTOGETWIRELESSINFO_REQ:
+                return IOTYPE_USER_AUTOGETWIRELESSINFO_RESP;
+            case IOTYPE_USER_GETALARMINFO_REQ:
+                return IOTYPE_USER_GETALARMINFO_RESP;
+            case IOTYPE_USER_SETALARMINFO_REQ:
+                return IOTYPE_USER_SETALARMINFO_RESP;
+            case IOTYPE_USER_GETOSDINFO_REQ:
+                return IOTYPE_USER_GETOSDINFO_RESP;
+            case IOTYPE_USER_SETOSDINFO_REQ:
+                return IOTYPE_USER_SETOSDINFO_RESP;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Payload of two ints: channel at bytes 0–3 and bAuto at bytes 4–7.
      */
     public static class SMsgAVIoctrlAutoGetWiredInfoReq {
